Opening the equipment picker while the keyboard is up always pauses for 200 ms, whatever animation speed the user has set. People who have turned animations off wait for nothing, and with slowed animations the picker can open over a keyboard that is still moving. The pause should follow the motion scale, yet stay between 50 ms and 1000 ms. At normal speed it must remain 200 ms.

When `isExpanded` is true, `invoke` calls `keyboardController?.hide()` and then `delay(200)` before it goes on to `focusManager.clearFocus()`. The pause evidently exists to let the keyboard slide away before the picker opens. The keyboard's slide is an animation, and its length probably follows the system animator scale, whereas 200 is a literal that knows nothing about it. With animations off, the pause is almost entirely wasted. With animations slowed down, it probably ends while the keyboard is still moving.

Compose already has a carrier for this setting: `MotionDurationScale`, a coroutine context element whose `scaleFactor` is 1 at normal speed and 0 when animations are off. `invoke` receives a `CoroutineScope`, and the keyboard step makes no use of it, so reading the element from `scope.coroutineContext` needs neither a new constructor parameter nor a settings lookup through `activity`. The closure is constructed in `AiWorkoutChatScreen.kt` with six positional arguments, the first being `isKeyboardOpen`, and that call keeps compiling because the constructor stays as it is. Whether the block is launched from a composition scope, which normally carries the element on Android, still has to be checked. If the element is absent, I fall back to a scale of 1, which gives today's 200 ms.

Plain multiplication is not enough at the two ends. `hide()` is only a request, and the window learns of the result asynchronously, so a pause of zero could open the picker before the layout has its space back. I therefore keep a floor of 50 ms. At the other end, a scale of 10 would mean two seconds in which the tap seems to do nothing, so I cap the pause at 1000 ms. Both limits are judgement calls, so they belong in named constants beside the 200 ms base. I also considered polling the window insets until the keyboard is gone, but the insets can report it as hidden when the slide starts, and that approach would depend on the platform version.

Take a user with animations off, so `scaleFactor` is 0. The present line waits 200 ms. The new calculation gives 0, which is raised to 50 ms. With a scale of 5, the present line still waits 200 ms, while the new one waits 1000 ms. A scale of 0.5 gives 100 ms. When `isExpanded` is false there is no pause at all, before or after, because the whole step sits inside that condition.

A test can run the closure under virtual time with a scope whose context holds a fake `MotionDurationScale`, and check when `clearFocus()` is called. It should pin down 200 ms for a scale of 1 and for a missing element, 50 ms for 0, 100 ms for 0.5, and 1000 ms for 10, plus no wait when `isExpanded` is false. The header comment states a flat 200 ms wait, which would become false, so it has to describe the scaled pause instead.

@@ -1,6 +1,8 @@
 /*
  * Opens the equipment picker as a fragment bottom sheet from a suspend callback. When isExpanded
- * is true it first hides the keyboard and waits 200 ms, and in every case it then clears focus.
+ * is true it first hides the keyboard and waits for it to slide away, which is 200 ms at normal
+ * animation speed and scales with the motion scale within fixed limits. In every case it then
+ * clears focus.
  * Next it sets the view model's sheet state to NONE. It then sets up the activity's
  * selmeRoFragment with the given setup and two listeners, and shows it over the activity's content
  * view. A confirmed selection writes the setup back into the view model state, and cancel is
@@ -9,6 +11,7 @@
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
 import android.view.View
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -29,10 +32,29 @@
     val selmeRoSetup: SelmeRoSetup,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The wait at normal animation speed.
+        const val KEYBOARD_HIDE_DELAY_MILLIS = 200L
+
+        // Hiding the keyboard is asynchronous, so a short wait remains even without animations.
+        const val MIN_KEYBOARD_HIDE_DELAY_MILLIS = 50L
+
+        // Keeps the tap from seeming dead when animations are slowed down a lot.
+        const val MAX_KEYBOARD_HIDE_DELAY_MILLIS = 1000L
+    }
+
+    // Scales the wait with the motion scale of the calling scope. A scope without one counts as
+    // normal speed.
+    private fun keyboardHideDelayMillis(scope: CoroutineScope): Long {
+        val motionScale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        return (KEYBOARD_HIDE_DELAY_MILLIS * motionScale).toLong()
+            .coerceIn(MIN_KEYBOARD_HIDE_DELAY_MILLIS, MAX_KEYBOARD_HIDE_DELAY_MILLIS)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (isExpanded) {
             keyboardController?.hide()
-            delay(200)
+            delay(keyboardHideDelayMillis(scope))
         }
         focusManager.clearFocus()
         // The Compose sheet state is set to NONE here, while the picker itself is shown below as a
